A SecuritiesFirm with no V2 image never falls back to its older image through the V2 getters, so callers cannot simply ask for the best available logo. Add preferredOriginalImageUrl and preferredCircleImageUrl, which use the V2 image when present and the older one otherwise. Existing getters must keep their results.

The V2 getters read only _imageUrlV2, and their KDoc says that a null there goes to the decoded fallback and never back to _imageUrl. A record that has only the older image therefore gives no usable logo through originalImageUrlV2 or circleImageUrlV2. Because both underlying fields are private, a caller cannot tell from outside whether the V2 value was null, so the choice between the two images belongs in this class.

I could make the V2 getters themselves fall back to _imageUrl, but that would change what present callers receive and contradict the documented behaviour. Two additional getters avoid this. Each one tests _imageUrlV2 for null and then delegates to the matching existing getter, so the logo type and the decoded fallback are not written out again. The constructor stays as it is, which matters because DefaultOrganizationsRepository builds SecuritiesFirm directly. SecuritiesFirmEntity.fromIdl also takes one, and it probably has to be switched separately if it should use the preferred logo.

Take _imageUrl = "logos/a.png" and _imageUrlV2 = null. Today originalImageUrlV2 resolves the decoded fallback and ignores "logos/a.png"; that stays so, while preferredOriginalImageUrl returns whatever originalImageUrl returns. If _imageUrlV2 is "logos/a_v2.png" instead, preferredOriginalImageUrl equals originalImageUrlV2, and preferredCircleImageUrl equals circleImageUrlV2.

Only null counts as missing. An empty V2 string is still treated as a V2 image, which matches the null rule that the KDoc gives for the V2 getters. When both fields are null, the preferred getters return the result of the older getters, so they need no special case of their own. A test should pin down three cases for both logo types: V2 set, only the older image set, and neither set. It should also check that originalImageUrlV2 still ignores _imageUrl. The KDoc on the V2 getters should point to the new pair, since a reader who learns there that no fallback happens will want to know where to get one.

@@ -116,7 +116,8 @@
 
     /**
      * The V2 getters read only _imageUrlV2; a null there goes to the decoded fallback and never
-     * back to _imageUrl.
+     * back to _imageUrl. Use preferredOriginalImageUrl or preferredCircleImageUrl to fall back to
+     * the older image.
      */
     val originalImageUrlV2: String
         get() = BdsGraphics.resolveLogoUrl(
@@ -129,6 +130,20 @@
             _imageUrlV2 ?: StringDecoder.decode(1133325410, 2078418846, ByteArray(0), false),
             BdsGraphicsLogoType.CIRCLE
         )
+
+    /**
+     * The preferred getters return the V2 logo when _imageUrlV2 is not null and the logo built
+     * from _imageUrl otherwise. Only null counts as missing, so an empty _imageUrlV2 is still used.
+     * With both fields null they return the same result as originalImageUrl and circleImageUrl.
+     */
+    val preferredOriginalImageUrl: String
+        get() = if (_imageUrlV2 != null) originalImageUrlV2 else originalImageUrl
+
+    /**
+     * Same choice as preferredOriginalImageUrl, for the circle logo.
+     */
+    val preferredCircleImageUrl: String
+        get() = if (_imageUrlV2 != null) circleImageUrlV2 else circleImageUrl
 
     val guid: String
         get() = _guid ?: StringDecoder.decode(1133325410, 2078418846, ByteArray(0), false)
